The reward loading dialog has no upper limit on how long it stays up. When it is created without the closeable option, the user cannot leave it, so a load that never reports back leaves them stuck behind a fullscreen overlay. Even the closeable variant waits for the user to act.

Let callers optionally set a maximum loading time in seconds for each showing. When it passes, the dialog should tell the caller that loading timed out, separately from a user cancel, and then close itself. Callers that set no limit must see no change.

The dialog blocks the whole screen while something loads. Its header says that it ignores back and outside taps, and that a countdown later makes it cancelable and reveals the close view, but only when `showCloseable` is true. With `showCloseable` false, the comment above the branch is blunt: no timer runs, the close view stays hidden, and only code can dismiss it. Everything then depends on the loading side always reporting back.

That is the gap. If a load neither succeeds nor fails, nothing in the dialog ever ends the wait. Every caller that wants a bound has to run its own timer next to the dialog and remember to stop it on each exit path. The dialog already owns a `CountDownTimer` field and a `release` that its dismiss listener calls, so it is the natural place to own the deadline as well.

I make the limit a mutable property, `maxLoadingSeconds`, rather than a third constructor parameter. `cancelLoadingCallback` is already configured as a property after construction, so this follows the same pattern, and the constructor signature stays as it is for any caller, including a Java one. The default is 0, and zero or less means no limit. The unit is seconds because the header already describes the close countdown in seconds.

The timeout gets its own callback, `loadingTimeoutCallback`, instead of reusing `cancelLoadingCallback`. The header ties the latter to a tap on the close view, and a caller may well treat a user giving up differently from a load that never came back. Merging the two would blur that for existing code. I keep the order the header gives for the tap: callback first, then dismiss. With a null callback the dialog simply dismisses.

I considered stretching the existing countdown to cover both jobs, but that does not fit. It is started only when `showCloseable` is true, while the deadline matters most when it is false. The two durations are also independent: a caller could set a limit shorter or longer than the wait for the close view. A second field, `loadingTimeoutTimer`, keeps them apart, and the deadline applies whatever `showCloseable` says.

The next question is where to start it. `onCreate` runs once per dialog instance, so a deadline started there would be missing if the same instance were dismissed and shown again, and the second showing could hang forever. `onStart` runs on each real show, so I start it there. The value is read at that moment, which means changing it while the dialog is up affects only the next showing; the property's comment says to set it before `show`.

Stopping needs care too. The dismiss listener calls `release`, but Android delivers that listener through a posted message rather than inside `dismiss` itself. A timer message that is already due could run in between, and the caller would hear about a timeout right after a successful load or a cancel had closed the dialog. `onStop` is called during the dismissal itself, so I cancel the deadline there. `CountDownTimer.cancel` both drops its pending messages and marks the timer as cancelled, which closes that window.

I considered checking `isShowing` when the deadline fires, but it also returns false for a dialog that is merely hidden, so a hidden dialog would miss its deadline. Cancelling in `onStop` has no such hole. `release` still cancels both timers, because it is public and an owner that calls it directly should not be left with a live timer that may try to dismiss a window already gone. Calling it again remains harmless, since both fields are null by then.

Take `showCloseable = false` and a load that never answers. Under the present lines no timer is started, and the dialog stays until some other code dismisses it. With `maxLoadingSeconds = 30`, `onStart` starts a timer of 30 * 1000L, that is 30000 ms. When it finishes, `loadingTimeoutCallback` runs once and the dialog dismisses. If the load succeeds after 5 seconds and the caller dismisses, `onStop` cancels the timer and the timeout callback never runs.

Now take the default of 0. `startLoadingTimeout` clears any earlier timer, sees a value that is not positive and returns, so no deadline exists and the dialog waits exactly as it does today. A negative value takes the same path, which avoids a timer that would finish at once and run the timeout callback before the dialog even appears. If the callback itself calls `dismiss`, the call that follows finds the dialog already dismissed and has no effect.

One edge remains. If a caller dismisses and shows the same instance again within one main-thread pass, the late dismiss message reaches `release` and cancels the fresh deadline. The alternative is for `release` to leave the deadline running, which is worse for an owner cleaning up, so I accept it. Such back-to-back reuse is probably rare for a loading dialog. Several comments also need to follow: the header, the note on the dismiss listener, and above all the claim that no timer runs when `showCloseable` is false.

A test should use a controlled main looper and pin down these points: with a limit of 3 and `showCloseable` false, the dialog is still showing just before 3000 ms and gone after it, with the timeout callback run once and `cancelLoadingCallback` not at all; dismissing early and advancing past the limit yields no timeout callback; a second show, once the first dismissal has been fully processed, gets a full new limit; and with the default value, advancing the clock a long way leaves the dialog up.

@@ -2,7 +2,9 @@
  * Shows a fullscreen, dimmed loading dialog whose close view starts hidden and which ignores back
  * and outside taps. When showCloseable is true, a countdown of a configured number of seconds
  * makes the dialog cancelable and reveals the close view. Tapping the close view runs
- * cancelLoadingCallback and then dismisses. Every dismissal cancels the timer through release.
+ * cancelLoadingCallback and then dismisses. When maxLoadingSeconds is positive, each showing also
+ * has a deadline: once it passes, loadingTimeoutCallback runs and the dialog dismisses itself.
+ * Every dismissal cancels the timers through release.
  */
 package cn.callerio.news.mob.ui.dialog
 
@@ -30,7 +32,21 @@
      */
     var cancelLoadingCallback: (() -> Unit)? = null
 
+    /**
+     * Longest time, in seconds, that one showing of the dialog may last. Zero or less means no
+     * limit. The value is read each time the dialog is shown, so set it before show.
+     */
+    var maxLoadingSeconds: Int = 0
+
+    /**
+     * Invoked only when maxLoadingSeconds runs out, before dismiss. If it is null, the dialog just
+     * dismisses.
+     */
+    var loadingTimeoutCallback: (() -> Unit)? = null
+
     private var countDownTimer: CountDownTimer? = null
+
+    private var loadingTimeoutTimer: CountDownTimer? = null
 
     private val binding by lazy {
         DialogRewardLoadingBinding.inflate(layoutInflater)
@@ -79,7 +95,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // Ensures the timer stops whatever closed the dialog.
+        // Ensures the timers stop whatever closed the dialog.
         setOnDismissListener {
             release()
         }
@@ -97,13 +113,28 @@
 
         binding.lottieLoading.setIgnoreDisabledSystemAnimations(true)
 
-        // With showCloseable false, no timer runs. The close view stays hidden and the dialog
-        // stays non-cancelable, so only code can dismiss it.
+        // With showCloseable false, the close countdown does not run. The close view stays hidden
+        // and the dialog stays non-cancelable, so only code or the loading timeout can dismiss it.
         if (showCloseable) {
             initialCountDownTimer()
         } else {
             binding.closeView.visibility = View.INVISIBLE
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, while this runs for every showing, so a dialog
+        // that is shown again gets a fresh deadline.
+        startLoadingTimeout()
+    }
+
+    override fun onStop() {
+        // The dismiss listener arrives through a posted message. Cancelling here already keeps a
+        // due timeout from firing between the dismissal and that message.
+        cancelLoadingTimeout()
+        super.onStop()
     }
 
 
@@ -132,12 +163,41 @@
     }
 
 
-    /**
-     * Can be called more than once; the second call finds null and does nothing.
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (maxLoadingSeconds <= 0) {
+            return
+        }
+        // The limit is in seconds. For example, 30 gives 30000 ms.
+        val millisInFuture: Long = maxLoadingSeconds * 1000L
+        loadingTimeoutTimer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                loadingTimeoutCallback?.invoke()
+                this@RewardLoadingDialog.dismiss()
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutTimer?.cancel()
+        loadingTimeoutTimer = null
+    }
+
+
+    /**
+     * Stops the close countdown and the loading timeout. Can be called more than once; the second
+     * call finds null and does nothing.
      */
     fun release() {
         countDownTimer?.cancel()
         countDownTimer = null
+        cancelLoadingTimeout()
     }
 
 
